The slot setup in the energizing menu repeats the same rules in several places. The rod and material slots and the upgrade slots each carry their own anonymous class that restates "refuse while the configuration page is open" and "cap the stack size at N", next to the base page slot, which already caps at 64. The ring size 16 and the output index 25 are bare numbers in both the constructor and the shift-click routing. The slot rules should be declared once, so a new slot kind or a changed limit cannot drift out of step. Behaviour must stay exactly the same.

Every slot in this menu except the multiplication slot is a PageSlot, the inner class that hides itself and refuses pickup while configurationOpen is true, and caps getMaxStackSize(ItemStack) at the smaller of 64 and the stack's own maximum. Three kinds of machine slot then subclass it anonymously. The rod and material slots override mayPlace with "!configurationOpen && (index < 16 ? rod : material)". They also override getMaxStackSize() to return 1 or 64 and getMaxStackSize(ItemStack) to take the minimum with the stack. The output slot overrides mayPlace to return false. Each upgrade slot overrides mayPlace with "!configurationOpen && EnergizingUpgrades.accepts(...)", and both size methods with 4.

So the same two ideas appear three or four times: a placement rule guarded by the page flag, and a per-slot limit combined with the stack's own limit. The getMaxStackSize(ItemStack) overrides even undo the base class's 64 cap and rewrite it with a different number. On top of that, 16 and 25 are written as literals in the constructor loop and in quickMoveStack, where slots.subList(0, 16) and slots.subList(16, 25) have to agree with how the constructor assigned indices.

I want PageSlot to take the limit and the placement rule as constructor arguments, so each machine slot becomes a single addSlot call. The existing four-argument constructor stays for the player inventory slots and delegates with no limit and no rule. I could have pulled out a second named subclass just for machine slots. But that leaves two classes overriding the same size methods, and the player slots and machine slots differ only in these two values, so parameters are the simpler shape.

The hard part is keeping every slot's current answers. The player inventory slots never overrode getMaxStackSize(), so they report whatever Slot's default gives for the Inventory container. Their mayPlace is Slot's default, which does not look at configurationOpen. The output slot also keeps the default getMaxStackSize(). So "no limit" has to mean "ask super", not "64". I represent that as a limit of 0. getMaxStackSize() then returns the limit when it is positive and super.getMaxStackSize() otherwise. getMaxStackSize(ItemStack) takes the minimum of the stack's maximum and either the limit or 64, which matches the old base rule for unlimited slots. A null placement rule means mayPlace falls through to super.mayPlace unchanged. A given rule is always combined as "!configurationOpen && rule". This keeps the player slots placeable exactly as today and puts the page guard on every machine slot that had one.

Checking the cases one by one. A rod slot gets limit 1, so getMaxStackSize() is 1 as before and getMaxStackSize for a 64-stack item is min(1, 64) = 1. A material slot gets 64 and gives min(64, 16) = 16 for an ender pearl, as the old override did. An upgrade slot with a card whose stack maximum is 64 gives min(4, 64) = 4 both before and after, and getMaxStackSize() stays 4. The output slot's rule always answers false, so "!configurationOpen && false" is false whatever the page state, identical to the old unconditional false. Its limit of 0 keeps super.getMaxStackSize() and min(64, max) for the stack variant, which is what the bare PageSlot gave it.

The material rule must still read the level at test time, as inventory.player.level() did inside the old mayPlace. A lambda that calls EnergizingRecipes.material(inventory.player.level(), stack) evaluates lazily, so that holds. I use lambdas rather than a method reference for the rod check too. That avoids depending on how EnergizingRecipes.rod is overloaded, which I have only seen called with a single stack. The loop no longer needs a per-iteration local for capture, and a boolean rod picks the limit and the rule outside the lambdas. The upgrade loop already has the effectively final slot local that its lambda needs.

For the numbers, I add private constants for the rod count, 16, and the output slot index, 25. They are declared before PLAYER_START so that PLAYER_START can be written as the output index plus one without a forward reference. Its value stays 26, which matters because PLAYER_START is public and quickMoveStack and the index comments rest on it. HOTBAR_START, PLAYER_END and UPGRADE_START keep their literals. They depend on the player inventory layout as well as the machine layout. The loop bound becomes the output index, the ring test uses the rod count, and the two subList calls in quickMoveStack use the same constants, so the routing and the layout now agree by construction.

Nothing outside the class should notice. The block entity constructs the menu and the screen calls autoExport, isOutputSideEnabled, progress and setConfigurationOpen, and none of those change. The JEI integration calls positions, which also stays as it is. MultiplicationSlot is a separate class with its own supplier for the page check, and I leave it alone. The data slots, button ids and container size check are untouched, so nothing synced to the client or saved in the world moves.

A new import of java.util.function.Predicate is the only addition outside the class body. The comment above the constructor loop about menu slots 0–15 and 16–24 remains true. I add a short doc comment on PageSlot explaining that 0 means "container's own limit", because that convention is the one thing a reader could easily get wrong.

A test should build the menu over a 27-slot SimpleContainer and pin down the slot rules. Slot 0 should report a max of 1 and slot 16 a max of 64. Slot 25 should refuse any stack and keep the container's default max. An upgrade slot should cap at 4. A player slot should still accept a stack while the configuration page is open, while a rod slot refuses it. It should also shift-click a rod from slot 26 and check that it lands in the ring before the material grid.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -37,11 +38,14 @@
 	 * energy percent, as read by the accessors below.
 	 */
 	public static final int DATA_COUNT = 5;
+	/** Rod slots take menu and machine indices 0–15, materials follow up to the output slot. */
+	private static final int ROD_COUNT = 16;
+	private static final int OUTPUT_SLOT = 25;
 	/**
 	 * Menu indices follow the add order: machine slots 0–25, player main inventory 26–52, hotbar
 	 * 53–61, then upgrade slots from 62.
 	 */
-	public static final int PLAYER_START = 26;
+	public static final int PLAYER_START = OUTPUT_SLOT + 1;
 	public static final int HOTBAR_START = 53;
 	public static final int PLAYER_END = 62;
 	public static final int UPGRADE_START = 62;
@@ -75,58 +79,54 @@
 		addDataSlots(data);
 		var rods = positions(true);
 		var inputs = positions(false);
-		for (int i = 0; i < 25; i++) {
-			int index = i;
+		for (int i = 0; i < OUTPUT_SLOT; i++) {
 			// Menu slots 0–15 take the outer-ring positions and 16–24 the inner ones, each backed
 			// by the machine slot of the same index.
-			int[] pos = i < 16 ? rods[i] : inputs[i - 16];
-			addSlot(new PageSlot(machine, i, pos[0], pos[1]) {
-				@Override
-				public boolean mayPlace(ItemStack stack) {
-					return !configurationOpen && (index < 16 ? EnergizingRecipes.rod(stack)
-						: EnergizingRecipes.material(inventory.player.level(), stack));
-				}
-
-				@Override
-				public int getMaxStackSize() {return index < 16 ? 1 : 64;}
-
-				@Override
-				public int getMaxStackSize(ItemStack stack) {return Math.min(getMaxStackSize(), stack.getMaxStackSize());}
-			});
+			boolean rod = i < ROD_COUNT;
+			int[] pos = rod ? rods[i] : inputs[i - ROD_COUNT];
+			addSlot(new PageSlot(machine, i, pos[0], pos[1], rod ? 1 : 64, rod ? stack -> EnergizingRecipes.rod(stack)
+				: stack -> EnergizingRecipes.material(inventory.player.level(), stack)));
 		}
-		addSlot(new PageSlot(machine, 25, 148, 42) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {return false;}
-		});
+		addSlot(new PageSlot(machine, OUTPUT_SLOT, 148, 42, 0, stack -> false));
 		for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
 			addSlot(new PageSlot(inventory, col + row * 9 + 9, 8 + col * 18, 100 + row * 18));
 		for (int col = 0; col < 9; col++) addSlot(new PageSlot(inventory, col, 8 + col * 18, 158));
 		for (int i = AEEnergizingBlockEntity.UPGRADE_START; i < AEEnergizingBlockEntity.SIZE; i++) {
 			int slot = i;
-			addSlot(new PageSlot(machine, slot, 180, 5 + (slot - AEEnergizingBlockEntity.UPGRADE_START) * 18) {
-				@Override
-				public boolean mayPlace(ItemStack stack) {return !configurationOpen && EnergizingUpgrades.accepts(machine, slot, stack);}
-
-				@Override
-				public int getMaxStackSize() {return 4;}
-
-				@Override
-				public int getMaxStackSize(ItemStack stack) {return Math.min(stack.getMaxStackSize(), 4);}
-			});
+			addSlot(new PageSlot(machine, slot, 180, 5 + (slot - AEEnergizingBlockEntity.UPGRADE_START) * 18, 4,
+				stack -> EnergizingUpgrades.accepts(machine, slot, stack)));
 		}
 		machine.startOpen(inventory.player);
 		if (MultiplicationUpgrade.enabled())
 			addSlot(new MultiplicationSlot(machine, 180, 23, () -> !configurationOpen));
 	}
 
+	/**
+	 * Slot hidden and locked while the configuration page is open. A positive limit caps the
+	 * stack size, while 0 keeps the container's own limit and a 64 cap per stack; a placement
+	 * rule, when given, is also refused while the page is open.
+	 */
 	private class PageSlot extends Slot {
-		PageSlot(Container container, int slot, int x, int y) {super(container, slot, x, y);}
+		private final int limit;
+		private final Predicate<ItemStack> placement;
+
+		PageSlot(Container container, int slot, int x, int y) {this(container, slot, x, y, 0, null);}
+
+		PageSlot(Container container, int slot, int x, int y, int limit, Predicate<ItemStack> placement) {
+			super(container, slot, x, y);
+			this.limit = limit;
+			this.placement = placement;
+		}
 		@Override
 		public boolean isActive() {return !configurationOpen;}
 		@Override
 		public boolean mayPickup(Player player) {return !configurationOpen && super.mayPickup(player);}
 		@Override
-		public int getMaxStackSize(ItemStack stack) {return Math.min(64, stack.getMaxStackSize());}
+		public boolean mayPlace(ItemStack stack) {return placement == null ? super.mayPlace(stack) : !configurationOpen && placement.test(stack);}
+		@Override
+		public int getMaxStackSize() {return limit > 0 ? limit : super.getMaxStackSize();}
+		@Override
+		public int getMaxStackSize(ItemStack stack) {return Math.min(limit > 0 ? limit : 64, stack.getMaxStackSize());}
 	}
 	public boolean autoExport() {return data.get(0) != 0;}
 	public int energyPercent() {return Math.clamp(data.get(4), 0, 100);}
@@ -188,8 +188,8 @@
 			AltarTransfers.move(stack, slots.subList(PLAYER_START, PLAYER_END).reversed());
 		} else if (EnergizingUpgrades.isCard(stack)) {
 			AltarTransfers.move(stack, slots.subList(UPGRADE_START, UPGRADE_START + 1));
-		} else if (!(EnergizingRecipes.rod(stack) && AltarTransfers.move(stack, slots.subList(0, 16))) &&
-			!AltarTransfers.move(stack, slots.subList(16, 25)))
+		} else if (!(EnergizingRecipes.rod(stack) && AltarTransfers.move(stack, slots.subList(0, ROD_COUNT))) &&
+			!AltarTransfers.move(stack, slots.subList(ROD_COUNT, OUTPUT_SLOT)))
 				AltarTransfers.move(stack, index < HOTBAR_START ? slots.subList(HOTBAR_START, PLAYER_END)
 					: slots.subList(PLAYER_START, HOTBAR_START));
 		// An unchanged count means nothing moved.
